Tapping Next twice in quick succession on the order review screen starts the address screen twice, one copy stacked on the other. After finishing the order in the top copy, the user lands on a second address form for the same order instead of returning to where they started. That form could be submitted again, or it leaves the screens in a confusing state. Only one address screen per review screen should be open at a time. This must hold across rotation. Backing out of the address screen should still allow Next to be used again.

The Next listener in `onCreate` builds an intent for `AddressActivity` from the review extras and calls `startActivityForResult(address, ORDER_REQUEST_CODE)` every time it runs. Nothing records that a request is already in flight. `startActivityForResult` does not show the new screen at once; the launch is asynchronous. Two taps landing before the transition starts both pass through the listener, so two address screens are stacked above the review screen.

The consequences follow from how `onActivityResult` is written. The top copy finishes with `RESULT_OK` once the order is placed. The screen that then appears is not the review screen but the second address copy, still holding the same id, price, sizes and cartID. The user probably completes or abandons that form too, and a completed second form means a second submission for the same order. The chain-closing behaviour described at the top of the file, where an OK result travels back up and closes the review screen, no longer matches what the user sees.

One option is to disable the Next button on click and enable it again later. I prefer a plain boolean field, `addressPending`. A disabled button stays tied to the view, and the view is rebuilt whenever the activity is recreated. With `AddressActivity` on top, a rotation or the system reclaiming memory can recreate the review screen. A flag is easy to carry through the instance state bundle, and the click handler checks it in one line. A launch mode on `AddressActivity` would fix this from the other side, but that belongs to the manifest and the other screen, not to this file's job of starting the address step once.

The flag's lifetime is therefore set in five places. There is the field with a key constant for the bundle. `onCreate` reads the flag back from `savedInstanceState` when that is non-null. The click handler returns early while the flag is set, and sets it just before `startActivityForResult`. `onActivityResult` clears it whenever `requestCode` equals `ORDER_REQUEST_CODE`, and a new `onSaveInstanceState` writes it out. I clear it on every result for that request code, not only on `RESULT_OK`. If the user backs out of the address screen and gets `RESULT_CANCELED`, the review screen stays open, as the existing comment says, and Next must work again. On `RESULT_OK` the screen finishes anyway, so clearing the flag first is harmless.

The ordering on recreation works out. The framework calls `onCreate` before it delivers a pending result through `onActivityResult`. The restored `true` is set first and then cleared by the arriving result, so Next is live again afterwards. If the flag were not saved, a recreated review screen would start with `false` while an address screen is still above it. That is mostly harmless, since the user cannot tap Next on a hidden screen, but saving it keeps the state honest.

Take an example. Today, two taps about 50 ms apart with material "y" and no sizes extra give two `AddressActivity` instances. Each receives thirteen zeroes in "sizes" and an empty "size", and both deliver their results to `ORDER_REQUEST_CODE`. Under the new lines the first tap sets `addressPending` to true and launches. The second tap sees the flag and returns before building anything, so exactly one address screen exists. If the user then presses back, `onActivityResult` runs with request code 1 and `RESULT_CANCELED`. The flag drops to false, the screen stays, and a later tap launches normally.

Nothing a caller sees changes. `MaterialActivity` and `MyCartActivity` still start this screen with the same extras. The extras forwarded to `AddressActivity` and their values are untouched, and the screen still answers its own caller with `RESULT_OK` only when the address step did. `ORDER_REQUEST_CODE` keeps its name and value.

A test should tap Next twice without letting the main looper advance and assert that one started activity intent is recorded. It should then deliver a cancelled result for request code 1 and assert that a further tap records a second launch. A third case should save and restore the instance state while the address screen is pending and assert that a tap is still ignored until a result arrives.

@@ -24,11 +24,25 @@
      */
     int ORDER_REQUEST_CODE = 1;
 
+    /**
+     * Key under which addressPending survives the screen being recreated.
+     */
+    private static final String STATE_ADDRESS_PENDING = "addressPending";
+
+    /**
+     * True from the moment AddressActivity is started until its result arrives, so that a
+     * second tap on Next cannot start it again.
+     */
+    private boolean addressPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
         setTitle("Review");
+        if (savedInstanceState != null) {
+            addressPending = savedInstanceState.getBoolean(STATE_ADDRESS_PENDING, false);
+        }
 
         final Intent intent = getIntent();
         // Both flags are required extras, since equals is called on them; only "y" reads as Yes.
@@ -44,6 +58,11 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before AddressActivity is shown, or while it is open, would start
+                // another copy on top of it; ignore taps until its result comes back.
+                if (addressPending) {
+                    return;
+                }
                 // A cart entry comes without size options: hand on MaterialActivity's starting values
                 String size = intent.getStringExtra("size");
                 // Without extras the list is 13 zeroes, the same length as the list SizeActivity
@@ -65,6 +84,7 @@
                 address.putExtra("sizes", sizes);
                 address.putExtra("cartID", intent.getStringExtra("cartID"));
                 // Started for a result so the outcome reaches onActivityResult.
+                addressPending = true;
                 startActivityForResult(address, ORDER_REQUEST_CODE);
             }
         });
@@ -73,6 +93,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ORDER_REQUEST_CODE) {
+            // Whatever the outcome, AddressActivity is gone, so Next may start it again.
+            addressPending = false;
+        }
         // Any other result, such as the user backing out of AddressActivity, leaves this screen
         // open.
         if (requestCode == ORDER_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -80,4 +104,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PENDING, addressPending);
+    }
 }
